The diagnostic and malfunction control records an event for every log or clear call a monitor makes, whether or not it changes anything. If a monitor logs an already active code again, a second "logged" event is recorded. If it clears a code that was never logged, a "cleared" event appears. The positioning, data-recording and timing diagnostics are all recorded under the other-detected code, so clearing one of them records "other detected cleared" even while another is still active. The event log should show real transitions only, so the recorded history matches the actual diagnostic and malfunction state.

Today `logDataDiagEvent` and `logMalFuncEvent` set the status bit and then call `eventRecorder.reqDiagnosticMalFuncEvent` on every call. Nothing checks whether the code was already active. `clrDataDiagEvent` and `clrMalFuncEvent` work the same way: they clear the bit and record a cleared event every time. They never ask whether the code was set. Whether a second "logged" record is ever produced depends only on how carefully each monitor guards its own state. This class is the one place every monitor's callback passes through, since `ComplianceMonitor` simply forwards its log and clear calls here. So this class should decide what counts as a state change.

The larger problem comes from `filterDeprecatedCode`. Three distinct diagnostic codes collapse onto `OTHER_DETECTED_DIAGNOSTIC_EVENT` when recorded, while the bits keep the original code. Take POSITIONING_COMPLIANCE_DIAGNOSTIC_EVENT logged, then TIMING_COMPLIANCE_DIAGNOSTIC_EVENT logged, then the positioning one cleared. Today the recorder receives "logged, other detected", then "logged, other detected" again, then "cleared, other detected". The timing diagnostic is still active and its bit is still set, but the event history now says the other-detected diagnostic is gone. Clearing timing later records a second "cleared" for a code the history already shows as cleared.

I want the recorder to see exactly one logged event when a recorded code goes from inactive to active. I also want exactly one cleared event when it goes back. Repeated logs and clears of inactive codes should produce nothing.

The status bits would be the obvious place to ask whether a code is set. However, the only calls made on `DiagEventStatus` and `MalFuncStatus` here are `setBitMask`, `clrBitMask` and `statusGetter`. The last one reports the aggregate, not a single code. I do not want to lean on a per-code query that may not exist. Instead, this class keeps two sets of its own: the diagnostic codes and the malfunction codes that are active as the monitors reported them, before filtering. `Set.add` and `Set.remove` already return whether membership changed, and that gives the transition test directly. I use `HashSet` rather than `EnumSet` because equality and hashing are all it needs. The class already hints at serialization: the recorder field is `transient` so it stays out of it. Both sets are ordinary serializable fields, so a restored object keeps them consistent with the bits it restores alongside them.

For diagnostics, the set holds the original codes, not the filtered ones. That lets me tell apart the several originals that share one recorded code. A small helper, `isRecordedCodeStillActive`, takes an original code, filters it, and reports whether any other active original filters to the same recorded code. It uses identity comparison, like the rest of the class. `OTHER_DETECTED_DIAGNOSTIC_EVENT` passes through `filterDeprecatedCode` unchanged. So a direct report of that code shares its recorded code with the three deprecated ones, and the helper treats all four as one group without a special case.

In `logDataDiagEvent` the order becomes: add to the set and return if it was already present. Then set the bit as before. Then record the logged event only when no other member of the group is active. The status report after that stays as it is. A second code joining an already recorded group still gets its bit set and still triggers the `changeDiagEventStatus(true, ...)` report when `statusGetter` is true. Only the duplicate event record goes away.

In `clrDataDiagEvent` the code is removed from the set first, and the method returns if the code was not there. Otherwise the bit is cleared as today. The cleared event is recorded only when no other member of the group remains active. The status report that follows is unchanged, so a clear that leaves a sibling active still reports whatever `statusGetter` gives. That is probably true while the sibling's bit is set.

The malfunction side has no filtering, so only the set check is needed. A repeated log returns before touching the bit or the recorder. A clear of an inactive code returns before doing anything. The asymmetry between the two clear methods stays: the diagnostic clear always reports status, while the malfunction clear reports only on false. It is documented in the existing comments, and it is not what this task is about.

One visible consequence of the early returns: a suppressed call no longer triggers a status report either. Today a repeated malfunction log calls `changeMalFuncStatus(true, ...)` again, and a stray diagnostic clear calls `changeDiagEventStatus` with whatever `statusGetter` says. The status could not have changed on such a call, since the bit was already set or already clear. Dropping that redundant report is consistent with recording transitions only, and I say so in the comments.

Speeding codes keep their current treatment. The set logic sits inside the `isToRecordDiagEvent` and `isToRecordMalEvent` guards, so speeding codes are neither tracked, bit-set nor recorded. The javadoc on `isToRecordMalEvent` stays true.

There is one behavioural edge worth naming. A monitor might clear a code at startup that this object never saw logged, for example one left over from an earlier session. Today that produces a "cleared" record; afterwards it produces nothing. The bits start empty in a freshly constructed object too, so such a clear never reflected state this object knew about. A restored object carries its sets with it. I consider that the intended difference.

The header comment currently says the recorder is asked to record each log or clear. That becomes false, so I rewrite it to describe transition recording, the ignored repeats, and how the other-detected group is logged and cleared. Nothing callers use changes shape. `check`, the constructor and both getters stay as they are, so the recorder's construction and its use of the speeding and positioning getters still work. `ComplianceMonitor` keeps calling the same four package-private methods with the same arguments.

Here is how the positioning example from above runs afterwards. Logging positioning records "logged, other detected" once. Logging timing sets its bit and reports status, but the helper finds positioning active under the same recorded code, so no event is recorded. Clearing positioning clears its bit, and the helper finds timing still active, so no cleared event is recorded. Clearing timing then finds nothing left in the group and records "cleared, other detected". A second example: logging a power malfunction twice records one MALFUNCTION_LOGGED and one status report, where today it gives two of each.

A test should pin down several things. A repeated log gives one recorded event. A clear without a prior log records nothing. Two deprecated diagnostics that share the other-detected code produce exactly one logged and one cleared event in the interleaved order above. Clears still report status the way they do today: a diagnostic clear always reports, and a malfunction clear reports only when `statusGetter` is false. A mock `EventRecorder` that counts `reqDiagnosticMalFuncEvent`, `changeDiagEventStatus` and `changeMalFuncStatus` calls with their arguments is enough. The package-private log and clear methods can be called directly from a test in the same package.

@@ -1,15 +1,21 @@
 /*
  * Receives the diagnostic and malfunction events raised by the compliance monitors. It keeps
- * per-code bits in DiagEventStatus and MalFuncStatus, asks the EventRecorder to record each log or
- * clear, and reports the aggregate status to it. check creates the five monitors on first use and
- * gives each a reference back to this object. It then polls them in a fixed order, so monitor
- * callbacks during check reach the log and clear methods here. Speeding codes are filtered out,
- * and three diagnostic codes are recorded under the other-detected code.
+ * per-code bits in DiagEventStatus and MalFuncStatus, tracks which codes are active, asks the
+ * EventRecorder to record each log of an inactive code and each clear of an active one, and
+ * reports the aggregate status to it. Repeated logs and clears of inactive codes are ignored.
+ * check creates the five monitors on first use and gives each a reference back to this object.
+ * It then polls them in a fixed order, so monitor callbacks during check reach the log and clear
+ * methods here. Speeding codes are filtered out, and three diagnostic codes are recorded under
+ * the other-detected code, which is logged when the first code recorded under it becomes active
+ * and cleared when the last such code is cleared.
  */
 package com.jalriren.controls.ELD.malFunc;
 
 import com.jalriren.controls.ELD.DataDictionary.EventEnum;
 import com.jalriren.controls.ELD.EventRecorder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the data diagnostic and malfunction status bits, records the matching
@@ -28,6 +34,14 @@
     MalFuncStatus malFuncStatus = new MalFuncStatus();
 
     /**
+     * Codes logged and not yet cleared, as the monitors reported them (before filtering). They
+     * are kept beside the status bits and serialized with them, so that only real transitions
+     * reach the event recorder.
+     */
+    Set<EventEnum.ELDDiagnosticEventCode> activeDiagCodes = new HashSet<>();
+    Set<EventEnum.ELDMalFunctionCode> activeMalCodes = new HashSet<>();
+
+    /**
      * transient keeps the recorder out of Java serialization of this object.
      */
     transient EventRecorder eventRecorder;
@@ -63,14 +77,38 @@
         return ret;
     }
 
+    /**
+     * True while an active code other than ddcode is recorded under the same filtered code.
+     */
+    boolean isRecordedCodeStillActive(EventEnum.ELDDiagnosticEventCode ddcode) {
+        EventEnum.ELDDiagnosticEventCode recorded = filterDeprecatedCode(ddcode);
+
+        for (EventEnum.ELDDiagnosticEventCode active : activeDiagCodes) {
+            if (active != ddcode && filterDeprecatedCode(active) == recorded) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     void logDataDiagEvent(EventEnum.ELDDiagnosticEventCode ddcode, long ts) {
         if (isToRecordDiagEvent(ddcode)) {
+            // A repeated log of an active code records nothing and reports no status.
+            if (!activeDiagCodes.add(ddcode)) {
+                return;
+            }
+
             // The bit uses the original code and the event the filtered one, on log and on clear.
             diagEventStatus.setBitMask(ddcode);
 
-            eventRecorder.reqDiagnosticMalFuncEvent(ts,
-                    EventEnum.ERCode.DATA_DIAGNOSTIC_EVENT_LOGGED,
-                    filterDeprecatedCode(ddcode).code);
+            // The filtered code is logged only when it becomes active; further codes recorded
+            // under it are kept in the bits alone.
+            if (!isRecordedCodeStillActive(ddcode)) {
+                eventRecorder.reqDiagnosticMalFuncEvent(ts,
+                        EventEnum.ERCode.DATA_DIAGNOSTIC_EVENT_LOGGED,
+                        filterDeprecatedCode(ddcode).code);
+            }
 
             if (diagEventStatus.statusGetter()) {
                 eventRecorder.changeDiagEventStatus(true, diagEventStatus);
@@ -80,12 +118,20 @@
 
     void clrDataDiagEvent(EventEnum.ELDDiagnosticEventCode ddcode_in, long ts) {
         if (isToRecordDiagEvent(ddcode_in)) {
+            // Clearing a code that is not active records nothing and reports no status.
+            if (!activeDiagCodes.remove(ddcode_in)) {
+                return;
+            }
+
             EventEnum.ELDDiagnosticEventCode ddcode = filterDeprecatedCode(ddcode_in);
             diagEventStatus.clrBitMask(ddcode_in);
 
-            eventRecorder.reqDiagnosticMalFuncEvent(ts,
-                    EventEnum.ERCode.DATA_DIAGNOSTIC_EVENT_CLEARED,
-                    ddcode.code);
+            // The filtered code is cleared only once no other active code is recorded under it.
+            if (!isRecordedCodeStillActive(ddcode_in)) {
+                eventRecorder.reqDiagnosticMalFuncEvent(ts,
+                        EventEnum.ERCode.DATA_DIAGNOSTIC_EVENT_CLEARED,
+                        ddcode.code);
+            }
 
             // After a clear, the recorder gets false once statusGetter reports false, and true
             // while it still reports true.
@@ -99,6 +145,11 @@
 
     void logMalFuncEvent(EventEnum.ELDMalFunctionCode malCode, long ts) {
         if (isToRecordMalEvent(malCode)) {
+            // A repeated log of an active code records nothing and reports no status.
+            if (!activeMalCodes.add(malCode)) {
+                return;
+            }
+
             malFuncStatus.setBitMask(malCode);
             eventRecorder.reqDiagnosticMalFuncEvent(ts,
                     EventEnum.ERCode.MALFUNCTION_LOGGED,
@@ -112,6 +163,11 @@
 
     void clrMalFuncEvent(EventEnum.ELDMalFunctionCode malCode, long ts) {
         if (isToRecordMalEvent(malCode)) {
+            // Clearing a code that is not active records nothing and reports no status.
+            if (!activeMalCodes.remove(malCode)) {
+                return;
+            }
+
             malFuncStatus.clrBitMask(malCode);
             eventRecorder.reqDiagnosticMalFuncEvent(ts,
                     EventEnum.ERCode.MALFUNCTION_CLEARED,
